A channel's insert point can refer to a delay, equalizer or dynamics slot that the device's DSP lists do not contain. Today one such reference breaks the channel strip: the scan fails partway, after the panels have been cleared, so the channel's remaining plugins never appear. References that lead nowhere should be passed over, with the next usable plugin of that type shown instead. Clicking such a plugin should leave the current panel alone. When a scan finds no usable dynamics, the strip should show the equalizer view, not empty dynamics controls.

The strip turns each insert point into a panel by taking the index from its reference and reading that position in the matching list of the DSP facade. All four plugin kinds do this with a plain `get`: `delays.get(reference.getIdx())`, the same call on `iirEqualizers` and `firEqualizers`, and `dynamics.get(idx)`. None of the four compares the index with the size of the list first. A negative index, or one at or past the end, therefore raises an index exception from inside `onPluginChanged`.

What makes this worse than one missing panel is the place where it happens. `checkPlugins` clears every binding and only then loops over the insert points. An exception on one of them leaves the loop, so every later insert point is lost too, although its own reference may be perfectly good. The user is left with a strip that has been emptied and only partly refilled.

There is a second consequence when a channel is set. `checkPlugins()` runs just before `newValue.getInsertPoints().addListener(pluginsListener)`. If the scan throws, the listener is never attached for that channel, so later updates of its insert points do not trigger a new scan either. A reference that is wrong only for a moment, probably while the device state is still arriving, would then leave the strip stale until another channel is selected.

Take a channel whose first insert point is a delay with index 2 and whose second is an IIR equalizer with index 0, on a device that has two delays and at least one IIR equalizer. Under the present lines, `delays.get(2)` on a list of size two throws, the equalizer is never reached, and the listener is not added. Under the new lines the lookup finds that 2 is not below the size, the delay case breaks out, the loop carries on, and the equalizer at index 0 is bound and its view selected. The delay panel stays empty, which is the honest picture.

The lookup belongs in one small private helper, `findFacade`, which takes the list and the reference and returns null when the index is below zero or not below the size. Four copies of the same bounds check would be easy to get slightly wrong in one case. The helper is generic over the list's element type, so the IIR and FIR lists both fit and their results still assign to the shared `MavenEqualizerFacade` variable without a cast.

I considered catching the exception around the `onPluginChanged` call in the loop. That would keep the scan going, but it would also swallow failures raised by the panels while they bind, which are a different kind of fault and should stay visible. It would not help with a click on a plugin either, since that does not go through the loop. Checking the index where it is used covers both routes and hides nothing else.

Each case has to stop before it touches a panel, not pass the null on. Null is what `checkPlugins` uses to clear the delay panel, so handing an unresolved facade to `setDelayFacade` after a click would wipe a delay that is bound and working. Breaking out straight after the lookup keeps whatever is there. In the equalizer and dynamics cases it also skips `changeToEq` and `changeToDynamic`, so the view does not move towards a plugin that could not be shown.

During a scan, the same early exit improves the choice among several plugins of one type. The rule is that the first one is bound and later ones are skipped because the panel is already taken. A skipped reference leaves the panel empty, so the next one of that type can still claim it. With an IIR reference at index 5 on a device with four IIR equalizers, followed by a FIR reference at index 0 that exists, the present code throws on the first, while the new code shows the FIR equalizer. The comment on `checkPlugins` says that only the IIR one is shown in such a pair, so it needs the exception spelled out.

Skipping also raises the question of which view remains. During a scan, `eq` is only switched when something is bound, so if the strip was on dynamics and the new scan binds neither an equalizer nor dynamics, it would stay on dynamics controls with nothing behind them. The same already happens today for a channel that simply has no equalizer and no dynamics. After the loop I therefore check whether `eq` is false while the small dynamics pane has no facade, and call `changeToEq()` in that case. That method already picks the right layout for the current mode, so nothing about layout needs repeating.

This fallback leaves the ordinary cases alone. When dynamics was bound last, the facade is present and the dynamics view stays. When an equalizer was bound last, `eq` is already true and the condition is false. The only channels that behave differently are those that end a scan with no dynamics while the dynamics view is still selected, and for them the change is intended.

Nothing that other classes rely on changes shape. `onPluginChanged` and `checkPlugins` are private, and the helper is private too. The selected-channel content that extends this class and calls `super.init()` compiles as before and inherits the more tolerant scan. I do not add a message for a skipped reference, because an unresolved slot is likely to be a passing state and the scan runs again on updates.

A test should pin the boundaries: index -1, an index equal to the list size, and the last valid index, for each of the four types. It should check that an insert point after a bad one is still bound, that a later plugin of the same type takes the free panel, and that an update after a bad first scan triggers a rebind. For clicks, it should confirm that a bad reference leaves the bound facade and the selected view as they were. Finally, moving from a channel with dynamics to one with no usable plugin should end on the equalizer view.

@@ -719,7 +719,9 @@
                 SnapshotComponentWrapper.wrap(getVirtualDeviceFX(), channelFX.getPhaseScopeSetProperty(), this, phaseButton);
 
                 // Plugins are bound before the listener is added, so the first scan does not
-                // depend on update events.
+                // depend on update events. The scan passes over references that lead to no facade,
+                // so such a reference does not keep the listener from being added, and a later
+                // update can still bind what was skipped.
                 checkPlugins();
                 newValue.getInsertPoints().addListener(pluginsListener);
             } else {
@@ -732,9 +734,11 @@
 
     /**
      * Clears every plugin binding, then scans the insert points in order. Because each panel is
-     * now empty, the first plugin of each type is bound and later ones of that type are skipped;
-     * for example, with an IIR then a FIR equalizer only the IIR one is shown. The view ends on
-     * whichever of equalizer or dynamics was bound last.
+     * now empty, the first usable plugin of each type is bound and later ones of that type are
+     * skipped; for example, with an IIR then a FIR equalizer only the IIR one is shown, unless the
+     * IIR reference leads to no facade, in which case the FIR one takes the panel. The view ends
+     * on whichever of equalizer or dynamics was bound last, and never on dynamics when no dynamics
+     * plugin was bound.
      */
     private void checkPlugins() {
         delayPanel.setDelayFacade(null);
@@ -747,12 +751,33 @@
         for (MavenInsertPointFacade insertPoint : getChildWindowComponent().getInsertPoints()) {
             onPluginChanged(insertPoint, false);
         }
+
+        // The dynamics view may be left over from an earlier binding. With no dynamics bound it
+        // would only show empty controls, so the equalizer view takes over.
+        if (!eq && dynamicSmallPane.getDynamicFacade() == null) {
+            changeToEq();
+        }
+    }
+
+    /**
+     * Looks up the facade a plugin reference points to. Returns null when the reference's index
+     * lies outside the list, so that one bad reference does not stop the scan of the others.
+     */
+    private static <T> T findFacade(List<T> facades, PluginReference reference) {
+        int idx = reference.getIdx();
+        if (idx < 0 || idx >= facades.size()) {
+            return null;
+        }
+
+        return facades.get(idx);
     }
 
     /**
      * Maps the insert point's type code to a plugin type and binds the facade at the reference's
      * index in the matching list of the DSP facade. With fromClick false, a type that already has
-     * a bound facade is left unchanged; any other plugin type is ignored.
+     * a bound facade is left unchanged; any other plugin type is ignored. A reference whose index
+     * is not in the matching list changes neither the bound panels nor the selected view, whether
+     * it comes from a scan or from a click.
      */
     private void onPluginChanged(MavenInsertPointFacade insertPointFacade, boolean fromClick) {
         PluginReference reference = insertPointFacade.getReference();
@@ -771,7 +796,12 @@
                 }
 
                 List<MavenDelayFacade> delays = dspFacade.getDelays();
-                MavenDelayFacade delayFacade = delays.get(reference.getIdx());
+                MavenDelayFacade delayFacade = findFacade(delays, reference);
+                // Leaves the panel as it was: still empty during a scan, so that a later delay can
+                // fill it, or on its current delay after a click.
+                if (delayFacade == null) {
+                    break;
+                }
                 delayPanel.setDelayFacade(delayFacade);
                 break;
             // IIR and FIR equalizers share one equalizer panel, so a bound equalizer of either
@@ -782,7 +812,11 @@
                 }
 
                 List<MavenIirEqualizerFacade> iirEqualizers = dspFacade.getIirEqualizers();
-                MavenEqualizerFacade equalizerFacade = iirEqualizers.get(reference.getIdx());
+                MavenEqualizerFacade equalizerFacade = findFacade(iirEqualizers, reference);
+                // The shared panel stays free for a later equalizer of either kind.
+                if (equalizerFacade == null) {
+                    break;
+                }
                 changeEqualizer(equalizerFacade);
                 changeToEq();
                 break;
@@ -792,7 +826,10 @@
                 }
 
                 List<MavenFirEqualizerFacade> firEqualizers = dspFacade.getFirEqualizers();
-                equalizerFacade = firEqualizers.get(reference.getIdx());
+                equalizerFacade = findFacade(firEqualizers, reference);
+                if (equalizerFacade == null) {
+                    break;
+                }
                 changeEqualizer(equalizerFacade);
                 changeToEq();
                 break;
@@ -802,8 +839,12 @@
                     break;
                 }
                 List<MavenDynamicFacade> dynamics = dspFacade.getDynamics();
-                int idx = reference.getIdx();
-                MavenDynamicFacade theFacade = dynamics.get(idx);
+                MavenDynamicFacade theFacade = findFacade(dynamics, reference);
+                // Stops before any of the four dynamics panels is touched, so they always show the
+                // same facade.
+                if (theFacade == null) {
+                    break;
+                }
                 dynamicSmallPane.setDynamicFacade(theFacade);
                 dynamicPane.setDynamicFacade(theFacade);
                 dynamicControls.changeBindings(theFacade);
